FlushReceiver gets one chance to obtain its context and register for flush broadcasts, and a failure there is permanent. Afterwards, flush calls either throw UninitializedPropertyAccessException or, in the main process, broadcast to a receiver that was never registered, and that lost request still starts the throttle interval. One early failure can therefore stop broadcast-driven flushing for the life of the process.

Setup that failed should be retried on the next flush request or init call. A flush request without a context should log a warning instead of throwing, and requests made before setup completes must not count as the last flush.

All the setup happens in the object's init block. It assigns mContext, asks AppInfoUtils.isMainProcess whether this is the main process, and registers the receiver if so. Everything sits in one try, and the catch only logs "FlushBroadcastReceiver, init error". An object's init block runs once per process, so whatever state the catch leaves behind is the state the process keeps. The public init() function has an empty body, so calling it again changes nothing.

That leaves two different broken states. If getContext() throws, mContext is never assigned, and the existing comment already admits that a later sendFlush or requestFlushIfStale throws UninitializedPropertyAccessException. If isMainProcess or registerReceiver throws instead, mContext is assigned but nothing is registered. In the main process this second state is quieter and arguably worse: sendFlush calls sendBroadcast without error, yet the receiver that should handle the message was never registered.

The throttle makes the second state worse still. Both senders set lastFlushTime straight after sendBroadcast, whether or not setup ever succeeded. Suppose registration failed, flushInterval is 60000, and requestFlushIfStale is called at time T and again at T + 20000. Today the first call broadcasts to an unregistered receiver and stamps T. The second call compares 20000 with 60000 and returns early. Registration is never attempted again, so later calls fare no better.

The root cause is that setup is tied to object initialisation, which cannot be repeated. I want setup to be a private function, ensureSetUp, that can run any number of times and does nothing once it has succeeded. The init block still calls it, so the first touch of FlushReceiver attempts setup exactly as now. A boolean, isSetUp, records success, and it becomes true only after the main-process check and any registration have both passed. A process that is not the main one also counts as set up, because it has nothing to register.

The obvious smaller fix is to check whether mContext is initialised in each sender and return if it is not. That would remove the exception, but flushing would stay dead, and the unregistered-receiver state would not be touched at all. Another option is to call FlushManager directly when registration fails. I reject that because it would run the flush on the caller's thread instead of through onReceive, and in a process other than the main one it would act on the wrong process. Retrying the registration keeps a single delivery path.

The natural moment to retry is when somebody asks for a flush, because that is when the receiver is needed. The registerReceiver call completes before sendBroadcast is issued, so if the retry succeeds, the request that triggered it can be delivered too. I also make init() call ensureSetUp, so a caller has an explicit way to try again. The cost is that when init() is the very first touch and setup fails, it is attempted twice in a row and may log the warning twice. I accept that, since it happens only on failure.

Both senders build the same intent and differ only in the message, so the retry, the send and the stamp belong in one helper, broadcastFlush, which takes the message. Writing these rules twice would invite the two senders to drift apart. The action and the extra key stay the same, so the broadcast that goes out has the same content as before.

I have to be careful not to block sends that work today. If isMainProcess throws in a secondary process, mContext is already assigned, and its broadcast can still reach a main process that did register. The helper therefore refuses to send only when there is no context at all, and in that case it logs a warning and returns. When there is a context but setup is incomplete, it still broadcasts. What it does not do is update lastFlushTime, because there may be nobody receiving. In that rare secondary-process case the throttle is off, so the main process may get extra requests; I prefer that to holding off requests that were lost.

With these rules the earlier example changes. At T the call retries setup, and if registration fails again, the broadcast goes out but lastFlushTime keeps its initial 0. At T + 20000 the difference from 0 is far above 60000, so the call goes ahead and retries. If registration now succeeds, the message can be received and lastFlushTime becomes T + 20000. A call at T + 30000 then sees 10000 < 60000 and returns. In the other state, where getContext() failed once and works later, sendFlush currently throws; afterwards it obtains the context, registers in the main process, broadcasts and stamps.

Concurrency matters now that setup can run outside class initialisation. Two threads that both find setup incomplete could register the receiver twice, and each flush message could then be handled twice. Marking ensureSetUp as @Synchronized prevents that. It also guarantees that a thread coming out of ensureSetUp sees the mContext another thread assigned, so isSetUp needs no @Volatile. After success the cost is an uncontended lock and one check per flush request.

Compatibility is simple. Nelo calls sendFlush and requestFlushIfStale, and both keep their signatures. One test looks up the mContext field by name through reflection, so the field keeps its name and stays lateinit. ensureSetUp assigns mContext only when it is not yet initialised, so a context put there from outside is not overwritten by a retry. The comment predicting UninitializedPropertyAccessException stops being true and has to go.

Tests should pin three things. After a getContext() failure followed by a success, sendFlush must not throw and must lead to exactly one registration in the main process. After a registerReceiver failure, two requestFlushIfStale calls within one interval must both attempt registration, while a third call after success is throttled. With no context available at all, both senders must return normally and leave lastFlushTime unchanged. Because FlushReceiver is an object, such tests probably have to reset its private state between cases.

@@ -26,19 +26,40 @@
 
     private lateinit var mContext: Context
 
+    // Read and written only inside ensureSetUp, which is synchronized. Once true it stays true, so
+    // the receiver is registered at most once per process.
+    private var isSetUp = false
+
     /**
      * 이 object(FlushReceiver)를 호출하는 순간 초기화하도록 강제
      */
-    fun init() {}
+    fun init() {
+        // The first access already runs the init block below; this call matters only when that
+        // attempt failed, in which case setup is tried again.
+        ensureSetUp()
+    }
 
     /**
      * 메인 프로세스인 경우 플러시 이벤트를 받기 위해 BroadcastReceiver 를 등록한다.
      */
     init {
-        // If this throws, mContext stays uninitialized and a later sendFlush or
-        // requestFlushIfStale throws UninitializedPropertyAccessException.
+        ensureSetUp()
+    }
+
+    /**
+     * Context 확보와 BroadcastReceiver 등록이 끝나지 않았다면 시도한다.
+     * 실패하면 false 를 반환하고, 다음 호출에서 다시 시도한다.
+     */
+    @Synchronized
+    private fun ensureSetUp(): Boolean {
+        if (isSetUp) {
+            return true
+        }
         try {
-            mContext = SdkContextProvider.instance.getContext()
+            // A context obtained by an earlier attempt is kept.
+            if (!::mContext.isInitialized) {
+                mContext = SdkContextProvider.instance.getContext()
+            }
 
             // Only the main process registers, so only the main process runs onReceive; other
             // processes can still send the broadcast.
@@ -53,9 +74,13 @@
                 }
             }
 
+            // Reached only when nothing above threw; a non-main process has nothing to register
+            // and is complete as well.
+            isSetUp = true
         } catch (e: Throwable) {
             LoggerHelper.warn(LogTag.tag, "FlushBroadcastReceiver, init error")
         }
+        return isSetUp
     }
 
     /**
@@ -63,18 +88,14 @@
      * 메인 프로세스도 플러시 요청을 받기 때문에 본인에게도 요청을 보낸다.
      */
     fun sendFlush() {
-        val intent = Intent().apply {
-            action = ACTION_FLUSH
-            putExtra(EXTRA_MSG, MSG_FLUSH)
-        }
-        mContext.sendBroadcast(intent)
-        // Stamping the time here also holds off requestFlushIfStale for a full interval after an
-        // explicit flush.
-        lastFlushTime = System.currentTimeMillis()
+        // broadcastFlush stamps the time, which also holds off requestFlushIfStale for a full
+        // interval after an explicit flush.
+        broadcastFlush(MSG_FLUSH)
     }
 
     /**
      * 마지막 플러시 이후 플러시 간격이 지난 경우에만 플러시 요청을 전송한다.
+     * 초기화가 끝나지 않은 상태에서 보낸 요청은 마지막 플러시로 기록되지 않는다.
      */
     fun requestFlushIfStale() {
         // Throttle in milliseconds: with flushInterval 60000 and the last flush 20000 ms ago,
@@ -82,12 +103,31 @@
         if (System.currentTimeMillis() - lastFlushTime < SdkConfig.instance.flushInterval) {
             return
         }
+        broadcastFlush(MSG_NETWORK_RECOVERED)
+    }
+
+    /**
+     * 플러시 메시지를 브로드캐스트로 전송한다.
+     * 초기화에 실패한 상태라면 먼저 다시 시도하므로, 성공하면 이번 요청부터 전달된다.
+     */
+    private fun broadcastFlush(msg: Int) {
+        val ready = ensureSetUp()
+        if (!::mContext.isInitialized) {
+            LoggerHelper.warn(LogTag.tag, "FlushBroadcastReceiver, no context, flush request dropped")
+            return
+        }
         val intent = Intent().apply {
             action = ACTION_FLUSH
-            putExtra(EXTRA_MSG, MSG_NETWORK_RECOVERED)
+            putExtra(EXTRA_MSG, msg)
         }
+        // Sent even when setup is incomplete: the main process may have registered its receiver
+        // although this process failed.
         mContext.sendBroadcast(intent)
-        lastFlushTime = System.currentTimeMillis()
+        // Without complete setup there may be no receiver, so such a request must not hold off
+        // the next requestFlushIfStale.
+        if (ready) {
+            lastFlushTime = System.currentTimeMillis()
+        }
     }
 
     /**
